The hot-active adapter always shows every button in the list it is given. It is meant for a fixed layout, and when the server sends more buttons than that layout has room for, the extra items overflow the header. Today the only way around this is to trim the list before handing it over.

The adapter should accept an optional upper bound on how many items it shows. The bound should be settable when the adapter is built and changeable afterwards, with the view refreshing when it changes. Existing callers that pass no bound must keep showing every item.

Right now the adapter takes a context, a list of `PageButton` and an optional click listener, and keeps the list as `_data`. `getItemCount` returns 0 when `ArrayUtil.isValidate(_data)` rejects the list and `_data.size()` otherwise. `onBindViewHolder` repeats the validity check and also returns early when `position >= _data.size()`. Nothing between the data and the count decides how many items should be shown. The RecyclerView therefore gets every entry, and the fixed layout the class comment speaks of has no way to hold its shape when the list is longer than the slots it was designed for.

The need is a cap on the number of visible items. Trimming the list in the fragment would work once, but it is awkward. The fragment would have to copy or sublist the data every time it builds the adapter. A later change to the cap would mean building a new adapter. The adapter is the one piece that already knows how its fixed layout is used, so that is where I want the bound.

I want a single notion of "visible count" that both `getItemCount` and `onBindViewHolder` use. At present the two methods each repeat the validity check by hand, and the comment in `getItemCount` says it "matches the guard in onBindViewHolder". If I added a cap to only one of them, the two would drift apart. So I plan a private helper, `getVisibleCount`. It returns 0 when `ArrayUtil.isValidate` rejects the list. It returns `_data.size()` when there is no cap or the list already fits. Otherwise it returns the cap. `getItemCount` simply returns this. The bind guard becomes `position >= getVisibleCount()`. Because positions are never negative, a visible count of 0 still makes bind return early for a rejected list, just as the explicit check did. The bind comment and the count comment both have to be mended to say "visible count" rather than the list's end.

For the bound itself I add a public constant `NO_LIMIT` with value -1 and a field `_maxCount` that starts at `NO_LIMIT`. I treat any negative value as no limit, and I normalise it to `NO_LIMIT` when storing it. That way `getMaxCount` reports a single sentinel and the change check in the setter compares like with like. Zero is a real cap and shows nothing. That seems more honest than quietly treating it as unlimited, and it lets a caller hide the header's contents without replacing the adapter.

For construction, I keep the existing three-argument constructor exactly as callers use it. It now delegates to a new four-argument constructor, passing `NO_LIMIT`. The fragment builds the adapter as `new SimpleHotActiveAdapter(getActivity(), buttons, new IItemClickListener() {...})`, so it keeps getting every button, the same as now. The four-argument constructor does the field assignments the old one did, keeps the remark that the click listener may be null, and stores the normalised cap.

I considered offering only a setter and no new constructor. But the most common use is to fix the cap once when the header is built, and a constructor parameter says that plainly. The setter `setMaxCount` covers the other case: the layout's room changes at run time, for example when a header is rearranged. It returns without doing anything if the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. I use the coarse notification rather than computing inserted or removed ranges. The adapter has no finer notification anywhere, and a header row of a few icons gains nothing from more precise animations. A getter goes with it so the fragment can read the current cap back.

Some examples. Take a list of ten buttons. With the three-argument constructor, `getItemCount` gives 10 both now and after the change. With a cap of 8, it gives 8, and positions 0 through 7 bind. Position 8 would fail the guard, but the RecyclerView never asks for it because the count says 8. With a cap of 12, the list fits, so the count is 10. With a cap of 0, the count is 0. With a rejected list (probably null or empty, depending on what `ArrayUtil.isValidate` checks), the count is 0 whatever the cap is.

The click path needs no change. The listener in `onCreateViewHolder` hands over the view holder, and the caller resolves the item from its own list by adapter position. The cap only ever hides a tail of the list, so every visible position still maps to the same index in `_data`. A caller's lookup by `getAdapterPosition()` into its original list stays correct. This holds only because the cap trims from the end. Any filtering or reordering would break it, which is one reason I keep the feature to a plain prefix.

The `_item` field is still written on each bind, and the image loading through `ImageLoaderUtil` and the cast to `AppCompatImageView` stay as they are. The cap touches none of that. The class comment should mention the optional bound, so readers of the fixed-layout remark know where the size is controlled.

Edge cases worth thinking about. If the data list shrinks below the cap after construction, `getVisibleCount` falls back to `_data.size()`, because the size check comes before the cap. Calling `setMaxCount` with a different negative value while already unlimited normalises to `NO_LIMIT`, matches the stored value, and does not notify. A caller that mutates `_data` from outside still has to notify the adapter itself, as today. The cap does not change that contract.

A test should pin down the following. The three-argument constructor shows every item of a valid list. A cap smaller than the list limits `getItemCount` to the cap. A cap larger than the list yields the list size. A cap of 0 yields 0. A negative cap reads back as `NO_LIMIT` through `getMaxCount`. A rejected list yields 0 whatever the cap. On the bind side, binding a position equal to the visible count should leave the holder untouched. Calling `setMaxCount` with the current value should not trigger a change notification, while a different value should.

@@ -16,21 +16,64 @@
 
 /**
  * Adapter for PageButton items in a fixed layout, showing each item's title and logo.
+ * <p>
+ * The number of shown items can be bounded so that a long list does not overflow the layout;
+ * only the first items up to that bound are shown.
  */
 public class SimpleHotActiveAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    /**
+     * Maximum count meaning every item of the data set is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private final String TAG = SimpleHotActiveAdapter.class.getSimpleName();
     private Context mContext;
     private List<PageButton> _data;
     private PageButton _item;
     private LayoutInflater mInflater;
     private IItemClickListener _itemClickListener;
+    private int _maxCount = NO_LIMIT;
 
     public SimpleHotActiveAdapter(Context context, List<PageButton> data,
                                   IItemClickListener itemClickListener) {
+        this(context, data, itemClickListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxCount} items of {@code data}.
+     *
+     * @param maxCount The largest number of items to show; {@link #NO_LIMIT} or any other
+     *                 negative value shows every item, 0 shows none.
+     */
+    public SimpleHotActiveAdapter(Context context, List<PageButton> data,
+                                  IItemClickListener itemClickListener, int maxCount) {
         mContext = context;
         _data = data;
         // The click listener may be null; clicks are then ignored.
         _itemClickListener = itemClickListener;
+        _maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
+    /**
+     * Changes the largest number of items shown and refreshes the view if it differs.
+     *
+     * @param maxCount The largest number of items to show; {@link #NO_LIMIT} or any other
+     *                 negative value shows every item, 0 shows none.
+     */
+    public void setMaxCount(int maxCount) {
+        int newMaxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newMaxCount == _maxCount) {
+            return;
+        }
+        _maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The largest number of items shown, or {@link #NO_LIMIT} if every item is shown.
+     */
+    public int getMaxCount() {
+        return _maxCount;
     }
 
     /**
@@ -94,12 +137,9 @@
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // When ArrayUtil.isValidate rejects the list, or the position is past its end, the holder
-        // keeps whatever it showed before.
-        if (!ArrayUtil.isValidate(_data)) {
-            return;
-        }
-        if (position >= _data.size()) {
+        // When ArrayUtil.isValidate rejects the list, or the position is at or past the visible
+        // count, the holder keeps whatever it showed before.
+        if (position >= getVisibleCount()) {
             return;
         }
         // This field is overwritten on every bind and only holds the item bound last.
@@ -119,11 +159,22 @@
      */
     @Override
     public int getItemCount() {
-        // The count is 0 whenever ArrayUtil.isValidate rejects the list, which matches the guard
-        // in onBindViewHolder.
+        // The count is the visible count, which matches the guard in onBindViewHolder.
+        return getVisibleCount();
+    }
+
+    /**
+     * Returns how many items are shown: 0 when ArrayUtil.isValidate rejects the list, otherwise
+     * the list size bounded by the maximum count, if one is set.
+     */
+    private int getVisibleCount() {
         if (!ArrayUtil.isValidate(_data)) {
             return 0;
         }
-        return _data.size();
+        int size = _data.size();
+        if (_maxCount == NO_LIMIT || size <= _maxCount) {
+            return size;
+        }
+        return _maxCount;
     }
 }
